When the ticket shop component is built with several dependencies missing, build() throws for only the first unset one. A caller who forgot three of the five learns about them one at a time, fixing and rerunning before the next one is reported. This makes wiring mistakes in the factory slow to diagnose. Building should still fail with an IllegalStateException whenever anything is unset, but the one exception should name every missing dependency at once, in the order the builder checks them. A complete builder must behave exactly as it does today.

The builder holds five dependencies: AppSettings, AppNavigationConfig, AppServices, CalriVikViewModelCreator and the ClockProvider stored as timeComponent. Each setter rejects null at once through Preconditions.checkNotNull, so the only way a field can still be null in build() is that its setter was never called. build() then makes five Preconditions.checkBuilderRequirement calls, one per field, in the order listed. The comment above them says that checkBuilderRequirement throws an IllegalStateException naming the class of the first dependency left unset.

That comment describes the weakness. Each check throws on its own, so the first unset field ends build() and the later checks never run. The exception tells the caller about one gap and hides the rest. The class Javadoc tells callers to set all five, and the header comment says build fails unless every one was set. Both are accurate, but a caller who gets the list wrong still gets only part of the answer.

Take a caller that sets only appSettings and appServices. Under the present lines, the first build() throws for AppNavigationConfig. Once that setter is added, the next build() throws for CalriVikViewModelCreator, and the one after that for ClockProvider. Three runs are needed to uncover three omissions that were all present from the start. With the new lines, the first build() throws a single IllegalStateException whose message lists the canonical names of AppNavigationConfig, CalriVikViewModelCreator and ClockProvider, separated by commas and followed by " must be set". One run shows the whole problem.

I want the check to collect before it throws. build() creates a list of missing names, and a small private static helper, addIfUnset, adds the class's canonical name to the list when the value is null. The five calls keep the same order as the five checkBuilderRequirement calls they replace, so the names appear in the order the builder has always checked them. If the list is empty, build() goes on and constructs ComponentImpl with the same four arguments as before. Otherwise it throws one IllegalStateException.

I keep IllegalStateException because callers may already expect that type from an incomplete builder, and I do not want the failure mode to change, only how much it says. I also keep the suffix " must be set" for every case, single or multiple. That way the single-missing message keeps the shape that Dagger's checkBuilderRequirement probably produces, the canonical name followed by that phrase, and anyone matching on that text for one missing dependency probably sees no difference. That should be confirmed against the Preconditions version in use. Choosing between "must be set" and "must all be set" would be a small nicety, but it would mean two message shapes for no real gain.

I considered keeping checkBuilderRequirement and wrapping each call in a try/catch that gathers the messages. That would lean on the library's message format, parse or concatenate its strings, and use exceptions as control flow for the normal "something is missing" path. A plain null test is clearer, and it is exactly what checkBuilderRequirement does inside. Preconditions is still needed elsewhere in the file for checkNotNull in the setters and checkNotNullFromComponent in viewModel(), so its import stays. The change needs java.util.ArrayList and java.util.List, which are new imports.

The helper takes Class<?> and reports getCanonicalName(), which for these top-level types gives the package-qualified name, the same thing a reader of the stack trace would search for. It takes the value as Object because the five fields have unrelated types, and only nullness matters. It lives in Builder next to build(), since it only makes sense there, and it is private so the builder's public surface does not change. CalriVikViewModelFactory starts from DaggerCalriVikComponent.builder() and keeps working with the same setters.

Some edge cases. When nothing is set, all five names appear, starting with AppSettings. When exactly one is set, the other four appear in check order. When everything is set, the list stays empty and no exception object or message string is ever built, so the successful path is unchanged. appSettings is still required even though ComponentImpl does not receive it. I leave that as it is, because dropping the requirement would change which builders succeed, and this task is only about reporting.

Comments need mending. The comment in build() that says only the first unset dependency is named would become false, so it now says that every unset dependency is collected and named in one exception. The class Javadoc and the header comment say build() throws if any dependency is unset. That is still true, and I extend each with a short clause saying the exception names all missing ones. The setter comment about checkNotNull failing at the setter rather than in build stays true and stays as it is.

A test should build with nothing set and assert that the IllegalStateException message contains all five canonical names in check order. It should build with exactly one dependency missing and assert that the message is that name followed by " must be set". It should build with every dependency set and assert that build() returns a component whose viewModel() reaches the creator. A case that sets a null through a setter should still fail with the NullPointerException from checkNotNull, before build() is ever reached.

The rest of the builder is unaffected: the setters, the private constructor, the ComponentImpl arguments, the creation of fresh GetInitialDataAction and StreamPaymentMethodsAndPreferredPaymentMethodAction objects per viewModel() call, and the provider null checks are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the ticket shop's view model by hand, in the shape of a Dagger component. The builder
  * takes five dependencies, each rejected if null as it is set, and build fails unless every one
- * was set. Each viewModel call then asks the creator for a new view model. It passes the
+ * was set, naming all that are missing in one exception. Each viewModel call then asks the
+ * creator for a new view model. It passes the
  * formatters and purchaser from the services, the time formatter from the clock provider, and
  * freshly made actions over the API service and the payment setup provider.
  */
@@ -13,10 +14,13 @@
 import app.payment.AppServices;
 import core.AppSettings;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import payment.StreamPaymentMethodsAndPreferredPaymentMethodAction;
 
 /**
- * Call builder(), then set all five modules. build() throws if any of them is unset.
+ * Call builder(), then set all five modules. build() throws if any of them is unset, and the
+ * exception names every one that is missing.
  */
 public abstract class DaggerCalriVikComponent {
     /**
@@ -69,14 +73,24 @@
         }
 
         public DaggerCalriVikComponent build() {
-            // checkBuilderRequirement throws an IllegalStateException naming the class of the
-            // first dependency left unset.
-            Preconditions.checkBuilderRequirement(this.appSettings, AppSettings.class);
-            Preconditions.checkBuilderRequirement(this.appNavigationConfig, AppNavigationConfig.class);
-            Preconditions.checkBuilderRequirement(this.appServices, AppServices.class);
-            Preconditions.checkBuilderRequirement(this.calriVikViewModelCreator, CalriVikViewModelCreator.class);
-            Preconditions.checkBuilderRequirement(this.timeComponent, ClockProvider.class);
+            // Every unset dependency is collected first, in this order, so one
+            // IllegalStateException names all of them rather than only the first one missing.
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, this.appSettings, AppSettings.class);
+            addIfUnset(missing, this.appNavigationConfig, AppNavigationConfig.class);
+            addIfUnset(missing, this.appServices, AppServices.class);
+            addIfUnset(missing, this.calriVikViewModelCreator, CalriVikViewModelCreator.class);
+            addIfUnset(missing, this.timeComponent, ClockProvider.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             return new ComponentImpl(this.appNavigationConfig, this.appServices, this.calriVikViewModelCreator, this.timeComponent);
+        }
+
+        private static void addIfUnset(List<String> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type.getCanonicalName());
+            }
         }
     }
 
